The two detail-screen tests repeat the same scaffolding: logging in with the same test account, launching the detail screen for an image id and pumping the main looper, and reading the description text. The favourite toggle is also checked twice with near-identical blocks. The tests also disagree on how far they let the screen settle: one idles twice, the other only once, so the second test is more fragile than the first for no stated reason. I'd like the shared steps written once, so new detail cases stay short and always wait the same way before reading views.

Both tests start the same way. They grab the stub backend from AppTestSupport.backend() and immediately call AppTestSupport.login("13900000076", "secret"). The account number and password are duplicated literals, so a future third case would copy them again. Then each test builds HairDetailActivity through Robolectric with an Intent carrying the "i_id" extra, calls setup().get(), idles the looper, and casts R.id.tv_img_desc to a TextView to read its text.

The idle count is where the two copies have already drifted. The first test idles twice and explains why: work queued during the first pass must also run before the views are read. The second test idles once. It passes today only if the description happens to be set in the first pass when c_listinfo is an empty string. Nothing in the test says that is intended. If the screen ever posts the description one hop later, the first test would keep passing and the second would fail for a reason unrelated to what it checks. The duplication is what let this happen.

The favourite toggle has the same shape twice in the first test. It finds R.id.collection, performs a click, idles, compares the latest toast text, and asserts the selected state with assertTrue for the first click and assertFalse for the second. Each repetition calls findViewById twice for the same view.

I want four small private static helpers in the test class. One is a logged-in-backend helper that calls backend() and then login() in the same order as today and returns the Backend. One opens the screen for an iid: it builds and sets up the activity, idles twice, and returns it. The existing comment about idling twice moves to this helper, where it becomes true for every caller. One reads the description text. The last toggles the favourite and takes the expected toast and the expected selected state. Inside that helper I look the collection view up once into a View and assert its isSelected() with assertEquals against the expected boolean. That lets me drop the assertTrue and assertFalse imports, and I need an import for android.view.View.

I considered a helper that also inserts the design_images row, since that statement is repeated too. But the two rows differ in almost every field, and the first one nests Backend.row calls for c_listinfo. Pushing that through a varargs helper would mean guessing at the exact parameter and return types of Backend.row and the table's add method, which I'd rather not depend on. Each row is also the part that makes each test distinct, so keeping it inline keeps the intent readable. The generated i_id is still read back with get("i_id") from the returned row, as the existing comment describes.

Nothing in this change loosens a check. In the first test, the description must still equal "适合圆脸". The banner must still have 2 pages, the RecyclerView 2 children, and the first item "齐肩". detailBean must still serialize. The first click must still yield "收藏成功" with the view selected, and the second "取消收藏" with it deselected. design_collections must still end with size 0. Using assertEquals(true, …) instead of assertTrue is the same check, just with a clearer failure message that prints expected and actual.

The one behavioural difference is in the second test, and it only makes the test stricter about settling. With c_listinfo set to "", the second test today idles once and then expects "适合方脸". Through the shared open helper it idles twice before reading, the same as the first test. Any description produced in the first or second pass is seen, and an extra idle on an already-settled looper does nothing. So the assertion holds whenever it held before, and it no longer depends on the description being set in the first pass.

The rest of the file stays as it is. ViewPager, RecyclerView, ConvenientBanner, TextView, Intent and Robolectric are all still used, either in the first test or in the helpers. The helpers are private and static because they need no instance state. The test method names do not change, so any filtering by name still works. The toggle helper uses a local View, and the generic findViewById already used in this file assigns to it directly without a cast.

A reader can check equivalence directly. In the first test, the sequence login, open, description check, two toggles, and the final table-size check runs in the same order as before. In the second test, the sequence is login, insert, open, description check. The only difference is the second idle in the second test, which the relocated comment now covers.

@@ -1,12 +1,11 @@
 package com.garlefen.future.app.feature.hair;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -29,8 +28,7 @@
 
     @Test
     public void showsPicturesDetailsAndTogglesTheFavourite() throws Exception {
-        Backend b = AppTestSupport.backend();
-        AppTestSupport.login("13900000076", "secret");
+        Backend b = loggedInBackend();
         // The empty i_id is filled in by the stub, and the generated id is read back from the
         // returned row. The two URLs joined by '|' become two banner pages.
         String iid = (String) b.table("design_images").add(Backend.row("i_id", "", "x_id", "0", "i_title", "波波头",
@@ -38,11 +36,8 @@
                 "content", "适合圆脸", "c_listinfo", Arrays.asList(Backend.row("title", "长度", "contents", "齐肩"),
                         Backend.row("title", "打理", "contents", "简单")))).get("i_id");
 
-        HairDetailActivity activity = Robolectric.buildActivity(HairDetailActivity.class, new Intent().putExtra("i_id", iid)).setup().get();
-        // Idles twice so work queued during the first pass also runs before the views are read.
-        AppTestSupport.idle();
-        AppTestSupport.idle();
-        assertEquals("适合圆脸", ((TextView) activity.findViewById(R.id.tv_img_desc)).getText().toString());
+        HairDetailActivity activity = open(iid);
+        assertEquals("适合圆脸", descriptionOf(activity));
         ConvenientBanner banner = activity.findViewById(R.id.img);
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         RecyclerView content = activity.findViewById(R.id.rv_content);
@@ -52,28 +47,46 @@
         // not serializable.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(activity.detailBean);
 
-        activity.findViewById(R.id.collection).performClick();
-        AppTestSupport.idle();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.collection).isSelected());
-        activity.findViewById(R.id.collection).performClick();
-        AppTestSupport.idle();
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.findViewById(R.id.collection).isSelected());
+        toggleFavourite(activity, "收藏成功", true);
+        toggleFavourite(activity, "取消收藏", false);
         // After favouriting and then unfavouriting, no collection row may remain.
         assertEquals(0, b.table("design_collections").size());
     }
 
     @Test
     public void showsADetailThatHasNoInfoList() {
-        Backend b = AppTestSupport.backend();
-        AppTestSupport.login("13900000076", "secret");
+        Backend b = loggedInBackend();
         // c_listinfo is an empty string instead of a list, and the description must still render.
         String iid = (String) b.table("design_images").add(Backend.row("i_id", "", "x_id", "0", "i_title", "短发",
                 "i_image", "http://images.example/p3.jpg", "content", "适合方脸", "c_listinfo", "")).get("i_id");
 
+        HairDetailActivity activity = open(iid);
+        assertEquals("适合方脸", descriptionOf(activity));
+    }
+
+    private static Backend loggedInBackend() {
+        Backend b = AppTestSupport.backend();
+        AppTestSupport.login("13900000076", "secret");
+        return b;
+    }
+
+    // Idles twice so work queued during the first pass also runs before the views are read.
+    private static HairDetailActivity open(String iid) {
         HairDetailActivity activity = Robolectric.buildActivity(HairDetailActivity.class, new Intent().putExtra("i_id", iid)).setup().get();
         AppTestSupport.idle();
-        assertEquals("适合方脸", ((TextView) activity.findViewById(R.id.tv_img_desc)).getText().toString());
+        AppTestSupport.idle();
+        return activity;
+    }
+
+    private static String descriptionOf(HairDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_img_desc)).getText().toString();
+    }
+
+    private static void toggleFavourite(HairDetailActivity activity, String expectedToast, boolean expectedSelected) {
+        View collection = activity.findViewById(R.id.collection);
+        collection.performClick();
+        AppTestSupport.idle();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedSelected, collection.isSelected());
     }
 }
